On the upgrade intro page, tapping the entry or jump button again while the main page is still opening starts the whole thing a second time. The main page can be requested twice, and the entry button also records an extra click, which inflates the statistics. One tap should lead to one opening and at most one recorded click, however fast the user taps. If the main page cannot be reached or the opening is interrupted, or the user comes back to the intro, the button must work again, so that nobody gets stuck there.

Both buttons on this page do the same thing: they ask the router for the main page and finish the host activity once that page has arrived. The only condition on a click is that the context is not null and isIntro is true. Neither of those changes when a navigation starts, so nothing in the handlers knows that one is already under way.

The gap matters because arrival is not tied to the tap. The router reports through a callback, and if interceptors are registered for the route, they probably run off the main thread before the page is started. Between the tap and onArrival the intro is still on screen, its buttons are live, and each further tap passes the same check and goes through the same call again.

Take the entry button on a page of type 1 with isIntro true, tapped twice before arrival. Under the present lines the first tap records "QDY", "btn", "1" and requests the main page, and the second tap does exactly the same, so there are two recorded clicks and two requests. Whether the user then sees two stacked main pages probably depends on the launch mode of that activity, but the count is wrong either way.

With the new condition, the first tap finds isOpeningMain false, records the click, and openMain sets the flag before calling the router. The second tap finds the flag true and falls through the if without recording or navigating. The result is one recorded click and one request. The jump button on a page of type 0 follows the same path, except that it records nothing, as today.

Refusing the second tap is the easy half. The harder half is deciding when to accept taps again, because a flag that is never cleared turns a harmless double tap into a dead intro. The present callbacks leave onLost and onInterrupt empty, which is fine while there is no state to undo. Once there is, those two are precisely the outcomes in which the user stays on the intro, so both have to clear the flag.

Suppose the route is missing: the user taps, onLost fires, and the user taps again. Today that gives two attempts. With the flag it must still give two, and it does, because onLost resets it. This is also why the flag has to be set before navigation is called and not after. The router can report a lost route before that call returns, and setting the flag afterwards would overwrite the reset and lock the page.

On arrival I leave the flag set. The host is about to finish, and a tap that slips in while it is closing is one more duplicate to ignore. The existing check on getActivity stays in place, so a fragment that has lost its activity in the meantime still does not try to finish anything.

There is one more way back to the intro. An interceptor may send the user to some other screen and keep the navigation pending, and the user may then return without finishing there. Today a fresh tap works in that situation. To keep that true I clear the flag in onResume, since a page that has just come to the foreground should answer its buttons. The cost is that a still pending navigation can be joined by a second one after such a return, which is no worse than the current behaviour and far better than a button that does nothing.

onResume also settles the case of a fragment instance that is detached and attached again. It passes through onResume before the user can tap it, so onDetach needs no extra reset and can go on doing only what it does now, which is dropping the context. A newly created instance starts with the flag false anyway.

I consider disabling the buttons instead of keeping a flag, and decide against it. A disabled button may look different depending on its background, which would be a visual change nobody asks for. The view can also be rebuilt, and the disabled state would have to be applied again. Finally, onInterrupt may arrive on a router worker thread, where touching a view is not allowed. A volatile boolean can be cleared safely from there. The check and the set both happen in click handling on the main thread, so nothing stronger than volatile is needed.

A time-based debounce is the other obvious candidate. It guesses how long a navigation takes: too short and a slow interceptor still lets the duplicate through, too long and a user whose navigation fails has to wait for no reason. The callback already says when the attempt is over, so I use that.

The two handlers each carry their own copy of the callback, with the same behaviour in all four methods. Adding the resets to both copies means four places that must agree, and a reset forgotten in one of them would lock both buttons, but only after a failed tap on one of them, which is easy to miss. So the navigation moves into a single openMain method that both handlers call. The stat stays in the entry handler, ahead of the navigation as now, because the jump button must keep recording nothing.

The protection is per fragment. If the user taps jump on one page and manages to swipe to another page and tap entry there before arrival, that is a different instance with its own flag, and a second request goes out. Covering that would need state shared through the host, which is a wider change than this page calls for. The static factories, the argument keys and the bound view fields are untouched. The generated binding class takes the fragment as its target and needs nothing new from it.

A test should drive the buttons with a router stub that holds the callback. Two entry clicks before any outcome should give one stat and one navigation, and two jump clicks should give one navigation and no stat. After onLost, after onInterrupt, and after a pause and resume, a further click should navigate again. One case should have the stub call onLost inside navigation itself, since that pins the order of setting the flag. With isIntro false, clicks should still do nothing at all.

@@ -5,7 +5,8 @@
  * and calls showPage, and onDetach drops the context. Type 0 shows the first images with the jump
  * button, and type 1 shows the second images with the entry button only when the flag is set. Any
  * other type, such as the 2 from newThirdIntroInstance, keeps the images and visibilities of the
- * inflated layout.
+ * inflated layout. A click that opens the main page blocks further clicks on this page until the
+ * navigation is lost or interrupted, or until onResume runs again.
  */
 package com.sollevia.intro.startup.fragment;
 
@@ -55,6 +56,12 @@
      */
     private int easyIntroType;
     private boolean isIntro;
+
+    /**
+     * True from an accepted click until its navigation fails or the page is resumed. Volatile
+     * because the router may report an interruption on a worker thread.
+     */
+    private volatile boolean isOpeningMain;
 
 
     /**
@@ -78,63 +85,54 @@
             btnEasyIntroJump.setVisibility(View.GONE);
         }
 
-        // Listeners are set for every type, but a click is ignored unless the fragment is attached
-        // and isIntro is true. The entry click also records a stat carrying the page type.
+        // Listeners are set for every type, but a click is ignored unless the fragment is attached,
+        // isIntro is true and no earlier click is still opening the main page. An accepted entry
+        // click also records a stat carrying the page type.
         btnEasyIntroEntry.setOnClickListener(view -> {
-            if (context != null && isIntro) {
+            if (context != null && isIntro && !isOpeningMain) {
                 BxsStatsUtils.recordClickEvent("QDY", "btn", String.valueOf(easyIntroType));
-                WybxRouter.WybxMain.postcard().navigation(context, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        // Finishes the host only after the main route has arrived, and only if the
-                        // fragment is still attached to an activity.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-
-                    }
-                });
+                openMain();
             }
         });
         // Same navigation as the entry button, but without a stats event.
         btnEasyIntroJump.setOnClickListener(view -> {
-            if (context != null && isIntro) {
-                WybxRouter.WybxMain.postcard().navigation(context, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-
-                    }
-                });
+            if (context != null && isIntro && !isOpeningMain) {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens the main page for either button. The flag is set before the router is called, because
+     * a lost route may be reported before navigation returns.
+     */
+    private void openMain() {
+        isOpeningMain = true;
+        WybxRouter.WybxMain.postcard().navigation(context, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // The user stays on this page, so its buttons have to work again.
+                isOpeningMain = false;
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Finishes the host only after the main route has arrived, and only if the
+                // fragment is still attached to an activity. The flag stays set, so clicks
+                // during the closing are ignored.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                isOpeningMain = false;
             }
         });
     }
@@ -189,6 +187,13 @@
         ((RelativeLayout.LayoutParams)ivEasyIntroContent.getLayoutParams()).topMargin = DesignSizeUtils.getScaledDesignSize(context, 886f);
         ((RelativeLayout.LayoutParams)btnEasyIntroEntry.getLayoutParams()).topMargin = (int)(ratio * DesignSizeUtils.getScaledDesignSize(context, 48f));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, for example from a screen an interceptor opened: accept clicks.
+        isOpeningMain = false;
     }
 
     @Override
